A managed binary file is reported as changed outside whenever its modification stamp differs from the one last seen, even if its bytes are exactly what was last loaded or saved. Touching a file, or rewriting it with identical content, therefore looks like a conflict and also makes the file count as needing a save.

Only a real difference in the file's bytes should count as an outside change. A deleted or unreadable file, or one whose earlier content is not known, must still count as changed. Asking repeatedly about the same changed file should not read it each time.

The question hasChangedExternally answers today is narrower than its name. It takes the file's current modification stamp, compares it with the remembered timestamp, and returns true on any difference. The comment above the comparison says so plainly: any difference counts. The stamp shows that something happened to the resource, but says nothing about whether the bytes are different.

That matters because a new stamp with old bytes is an ordinary event. A touch does it, and so does another tool writing the same content back, or a file being removed and restored. In all of these the user has lost nothing and nothing conflicts, yet the class claims an outside change. needsSaving asks hasChangedExternally first and returns true on a yes, so the same false alarm also marks an untouched element as needing to be written.

Take a file loaded with the three bytes 97, 61, 49 at stamp 100, then touched so that its stamp becomes 101. Under the present lines 101 differs from 100, so the answer is true, and it remains true on every later call until a load or a save refreshes the stamp. What I want is for the file to be compared, found to hold the same three bytes, and reported as unchanged, with 101 taken over as the known stamp so that the next call ends at the cheap comparison.

The stamp remains the first test. When it matches, nothing is read, so the common case costs what it costs now. Only when it differs do I look at the content. This keeps the limits of the stamp too: a change that the workspace has not yet noticed, and so has not given a new stamp, goes unseen just as before. Closing that gap would mean refreshing the resource from inside a query, which is a different decision.

To compare, I need to know what the file held. The tempting candidate is persistedContent, but it is the wrong one. It is taken from the element, and an element may produce its own form of the content: PropertiesElement, for instance, sets its content from bytes it has written to an output stream. Those need not equal the bytes read from disk, so comparing the file against them could report a change nobody made. The file's own bytes need a record of their own.

Keeping a full second array would work, but it doubles the memory for each managed file. It also has an aliasing trap: loadContent passes the array it read straight to newContent, so whoever holds that content could alter my reference copy in place. A length plus a SHA-256 digest avoids both. It is small, it is computed before the content is handed out, and later changes to the array cannot reach it.

The digest also lets the comparison run as a stream. FileFingerprint.matches reads through an 8192-byte buffer and never holds the whole file. Because the length is known, it stops as soon as it has read more bytes than expected, so a file that has grown is usually rejected without being read to its end. A shorter file fails the length test after the loop, and only a file of equal length depends on the digest.

For the second example, suppose the same file is changed from outside to 97, 61, 50 at stamp 102. The present lines answer true, and so do the new ones: the length is still 3 but the digests differ. At that point changedTimestamp becomes 102. A second call sees 102 again, matches it against changedTimestamp, and returns true without opening the file. That matters because a check like this is probably called often, perhaps each time an editor is activated.

The deleted file falls out of the same condition. Its stamp is -1, and if it had been loaded at 100 the stamps differ. If changedTimestamp is still at its initial -1 the answer is true at once; otherwise fileHoldsKnownContent sees that the file is not accessible and returns false, which leads to the same answer. A missing file that was never loaded has -1 on both sides and remains unchanged, as the comment on timestamp promises.

Errors during the comparison need care, because hasChangedExternally does not open the file today and its callers probably do not expect a read failure from it. If the contents cannot be opened, read or closed, I treat the file as changed. That is the answer the caller gets now for a differing stamp, so an unreadable file is never quietly declared safe. The result is also remembered for that stamp, which means a passing read error keeps the answer at true until the stamp moves or the file is loaded or saved. I accept that, since it errs towards warning.

Saving needs attention at both ends. Before the stream is opened I clear the fingerprint, and I set it again only after the stream has closed without an exception. The output is buffered, so much of the real writing may happen during close, and a failure there leaves the disk content uncertain. With no fingerprint, a later stamp difference counts as a change, which is the present behaviour. I leave the point at which persistedContent is assigned alone, since that concerns a different question.

Loading and saving both go through rememberFileContent, which records the fingerprint and resets changedTimestamp to -1. The reset is needed because a stamp judged to be different was judged against the old bytes; once the reference changes, that verdict is void. The method treats a null array as empty, so loading does not come to depend on the read helper always returning an array.

There is one ordering detail in the check itself. The current stamp is read before the content, and that earlier value is the one adopted on a match. If someone writes to the file while I am comparing, the stamp moves past the value I keep, and the next call looks again. Reading the stamp afterwards could pair a newer stamp with older bytes and hide a real change.

A test should pin down a load followed by a touch, expecting no outside change and, with the element's content stored as the baseline, no need to save. It should also cover a same-length change of one byte, a longer and a shorter file, deletion, and deletion followed by recreation with the same bytes. A save followed by a touch deserves its own case, because there the fingerprint comes from the written bytes. Finally, a counting stub for the file can show that a matching stamp opens nothing and that two calls at one changed stamp open the contents only once.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -91,6 +93,17 @@
    * does not count as changed externally.
    */
   private long timestamp = -1;
+  /**
+   * Fingerprint of the bytes the file held when it was last loaded or saved, null while that is
+   * unknown. Kept apart from persistedContent, which comes from the element and may differ from
+   * the bytes in the file.
+   */
+  private FileFingerprint fileFingerprint;
+  /**
+   * The differing stamp at which the file was last judged to be changed, so that asking again at
+   * the same stamp does not read the file again.
+   */
+  private long changedTimestamp = -1;
   
   // Recording data
   private byte[] recordingData;
@@ -158,6 +171,9 @@
           fileWasLoaded = true;
           timestamp = file.getModificationStamp();
           assert timestamp > 0 : file;
+          
+          // Taken before the array is handed out, so later changes to it do not matter.
+          rememberFileContent(bytes);
           
           return newContent(bytes);
         }
@@ -218,9 +234,21 @@
   {
     checkDisposed();
     
-    // Any difference counts, including a file deleted after loading, whose stamp becomes -1.
-    if (file.getModificationStamp() != timestamp)
-      return true;
+    // Read before the content is compared, so a write during the comparison is noticed next time.
+    long currentTimestamp = file.getModificationStamp();
+    if (currentTimestamp != timestamp)
+    {
+      // A new stamp alone is not a change; the bytes must differ too. A file deleted after loading,
+      // whose stamp becomes -1, always counts as changed.
+      if (currentTimestamp == changedTimestamp || !fileHoldsKnownContent())
+      {
+        changedTimestamp = currentTimestamp;
+        return true;
+      }
+      
+      // Same bytes under a new stamp: adopt the stamp, so the file is not read again.
+      timestamp = currentTimestamp;
+    }
 
     return false;
   }
@@ -230,7 +258,8 @@
   {
     checkDisposed();
     
-    // An external change forces a save whatever the content is.
+    // An external change forces a save whatever the content is. A file that was only touched, with
+    // its bytes left as they were, does not count as changed.
     if (hasChangedExternally())
       return true;
 
@@ -265,6 +294,9 @@
     // Absent content is written as a zero-length file.
     bytes = bytes == null ? EMPTY_ARRAY : bytes;
     
+    // Unknown until the write has succeeded; a failed write may leave anything in the file.
+    fileFingerprint = null;
+    
     OutputStream os = null;
     
     try
@@ -280,6 +312,8 @@
         os.close();
       }
     }
+    // Reached only when the stream was closed without an error, so the file holds these bytes.
+    rememberFileContent(bytes);
     assert timestamp > 0 : file;
   }
   
@@ -443,6 +477,98 @@
     return bytes == null || bytes.length <= 0 ? EMPTY_ARRAY : Arrays.copyOf(bytes, bytes.length);
   }
   
+  /**
+   * Records the bytes that the file is known to hold after a load or a save.
+   */
+  private void rememberFileContent(byte[] bytes)
+  {
+    fileFingerprint = new FileFingerprint(bytes == null ? EMPTY_ARRAY : bytes);
+    // An earlier verdict was made against the previous bytes and no longer applies.
+    changedTimestamp = -1;
+  }
+  
+  /**
+   * @return true only if the file can be read and holds the bytes that were last loaded or saved.
+   */
+  private boolean fileHoldsKnownContent()
+  {
+    if (fileFingerprint == null || !file.isAccessible())
+      return false;
+    
+    try
+    {
+      InputStream s = null;
+      try
+      {
+        s = file.getContents(true);
+        return fileFingerprint.matches(s);
+      }
+      finally
+      {
+        if (s != null)
+        {
+          s.close();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // A file that cannot be read cannot be shown to be unchanged, so it counts as changed.
+      return false;
+    }
+  }
+  
+  /**
+   * Length and digest of a file's bytes, enough to recognise the same content again without
+   * keeping a second copy of it.
+   */
+  private static final class FileFingerprint
+  {
+    private static final int BUFFER_SIZE = 8192;
+    
+    private final int length;
+    private final byte[] digest;
+    
+    FileFingerprint(byte[] bytes)
+    {
+      length = bytes.length;
+      digest = createMessageDigest().digest(bytes);
+    }
+    
+    /**
+     * Reads the stream until its end, or until it proves longer than the known content. The caller
+     * closes the stream.
+     */
+    boolean matches(InputStream s) throws IOException
+    {
+      MessageDigest messageDigest = createMessageDigest();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long total = 0;
+      int count;
+      while ((count = s.read(buffer)) != -1)
+      {
+        total += count;
+        if (total > length)
+          return false;
+        
+        messageDigest.update(buffer, 0, count);
+      }
+      return total == length && Arrays.equals(digest, messageDigest.digest());
+    }
+    
+    private static MessageDigest createMessageDigest()
+    {
+      try
+      {
+        return MessageDigest.getInstance("SHA-256");
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+  
   private void checkDisposed()
   {
     if (file == null)
